When a request gets a 2xx status but reading the response body then fails, for example because the connection drops halfway through, the caller is never told. Neither success nor error is reported, and no retry happens. Such a failure should count as a failed attempt. It should be retried like any other transport failure, and once retries run out it should be reported as an error.

Right now `onResponse` reads the body with `response.body().bytes()` as soon as `response.isSuccessful()` holds. That read can throw an `IOException`, for example an EOF or protocol error when the server closes the stream early. The method declares `throws IOException`, so the exception just leaves the callback. OkHttp has already delivered the response by then, so its async call probably only logs the exception. It will not also call `onFailure` for the same call. The result is that `callback.onSuccess` and `callback.onError` are both skipped. `SdkHttpSender` calls `request.run()` and waits for one of those two, so it hears nothing at all.

A body read failure is a transport failure in every way that matters. The fix is to catch the `IOException` around the `bytes()` call and hand it to the same retry path that `onFailure` already uses. The simplest way is to call `onFailure(call, e)` from inside the anonymous callback. That keeps one retry loop with one delay, one `retryCount` increment and one `-1` error code. I considered copying the retry logic into `onResponse`, but then the two copies could drift apart. I also considered moving it into a new method. Calling `onFailure` directly leaves the class header's account of retries true: `onFailure` still increments `retryCount` and calls `run()`. I close the response in the catch before retrying. `bytes()` most likely closes the source itself, but closing twice is harmless.

The try covers only the body read. Building the header map and decoding with `"UTF-8"` stay outside, and so does `callback.onSuccess`. That way an exception thrown by the caller's success handler can never start a retry and cause a second, duplicate result. A non-2xx status still goes to `onError` with that status code and no retry, exactly as now. The comment in `onFailure` that says only OkHttp transport failures arrive there needs an update, because body read failures now arrive there too.

Here is an example with `maxRetries` 3, where the server sends 200 with a declared length of 1000 bytes and drops the connection after 500. Today `bytes()` throws, the callback is abandoned, and the caller never gets a result. With the fix, that attempt counts as a failure with `retryCount` at 0. The thread sleeps 3000 ms, `retryCount` becomes 1, and `run()` fires again. If all four attempts break the same way, `onError(-1, ...)` fires with the formatted cause chain. If a later attempt reads the body fully, `onSuccess` fires once with the full body.

A test should use a mock server that answers 200 with a truncated body. It should check that the callback fires exactly once, with `onError` and code `-1` after `maxRetries + 1` attempts. A second test should have the first attempt truncated and the second complete, and check that `onSuccess` fires exactly once with the full body.

@@ -61,9 +61,10 @@
 
                     //触发重试
                     if (retryCount >= config.maxRetries) {
-                        // Only transport failures (IOException) reach onFailure; HTTP error
-                        // statuses go to onResponse. Code -1 marks this case, and the message
-                        // carries the full cause chain.
+                        // Only transport failures (IOException) reach onFailure, either from
+                        // OkHttp itself or from onResponse when reading a successful body fails;
+                        // HTTP error statuses go to onResponse. Code -1 marks this case, and the
+                        // message carries the full cause chain.
                         String errMsg = StackTraces.format(e);
                         callback.onError(-1,errMsg);
                     }else {
@@ -90,8 +91,18 @@
                     // isSuccessful covers statuses 200 through 299; any other status goes to
                     // onError with that status code.
                     if (response.isSuccessful()) {
-                        // bytes() reads the whole body into memory at once.
-                        byte[] out = response.body().bytes();
+                        byte[] out;
+                        try {
+                            // bytes() reads the whole body into memory at once. A failure here
+                            // comes after OkHttp has handed over the response, so it would not
+                            // call onFailure itself; treat it as a failed attempt so it is
+                            // retried and, once retries run out, reported.
+                            out = response.body().bytes();
+                        } catch (IOException e) {
+                            response.close();
+                            onFailure(call, e);
+                            return;
+                        }
                         /**
                          * 拿到响应头
                          */
